paymentFail becomes true when a submitPay call fails and then stays true for the rest of the view model's life. If the user retries and the payment goes through, the checkout still reports a failed payment next to the successful response, and a recreated screen is told about the failure again.

A reported failure should stop applying as soon as another payment is started, through submitPay or fastPay, and also when either payment succeeds. Observers of paymentFail should then receive false. A checkout in which nothing has failed should deliver no extra values, and failures should be reported as they are today.

submitPay has two outcomes. On Result.Success it writes result.data into _paymentResponse, and on anything else it writes true into _paymentFail and then calls handleError. No branch writes false, and the comment above the failure write says so outright: nothing in the class ever resets the flag. The LiveData is typed Boolean, but in practice it has only two states, unset and true, and it can never leave the second one.

That matters because LiveData keeps its last value and hands it to every new observer. CheckoutActivity obtains this view model through viewModel<CheckoutViewModel>(), so the instance should survive a configuration change such as a rotation. The recreated activity then observes the same LiveData again and receives whatever was stored last. A failure that has already been overcome is therefore delivered a second time, together with the successful response.

Take order "A100" where the first submitPay fails and the second succeeds. Under the present lines paymentFail goes from unset to true, the retry sets paymentResponse, and paymentFail is still true at the end. A screen recreated at that point receives both a PaymentResponse and a failure for the same order. Under the new lines paymentFail goes from unset to true, then to false when the second call starts, and it is still false when paymentResponse is set. The recreated screen receives the response and false.

The main place to take the failure back is the start of an attempt, before handleResult is called. From then on the old failure says nothing about the payment in progress, and the screen can drop its failed state while the request is running. Clearing only on success would leave the old failure standing during the whole retry. I put the call in the function body and not inside the block passed to handleResult, because that block probably runs in a coroutine and may not be on the main thread, which setValue requires. submitPay and fastPay are most likely called from click handlers, so the function body should be safe, but it is worth checking that no caller starts a payment from a background thread.

I also clear the flag in the success branches. Normally the start has already done it, but two attempts can overlap if the loading state does not block a second tap. If the first attempt is still running when the second one fails, paymentFail is true, and a later success of the first attempt should take that back. In both success branches the clearing comes before the response is written. setValue notifies active observers synchronously, so an observer of paymentResponse that reads paymentFail.value must not find the outdated true there.

fastPay takes part because it is the other way to pay for an order on the same view model. If submitPay fails and the user switches to fastPay, the old failure is just as outdated as it is after a second submitPay. I don't make a failing fastPay set paymentFail, though. Today that path only calls handleError, and turning it into a new source of true would change what the screen reacts to without any sign that this is wanted.

The most delicate point is that observers now receive a value they have never seen before. An observer that ignores its argument and treats every notification as a failure would misfire on false. To keep that exposure small, clearPaymentFail writes only when the current value is true. A checkout whose first submitPay succeeds delivers nothing on paymentFail, exactly as now. The observer in the screen still has to be checked to make sure it tests the Boolean. The LiveData<Boolean> type suggests that it should.

I considered a one-shot event wrapper, which would also stop a failure from being redelivered before any retry. It would change the public type of paymentFail and force the observer to change with it. It would also lose a failure that still holds: if the screen is recreated after a failed payment and before a new attempt, being told about that failure is correct. Resetting paymentResponse in the same way is no option either, because it would mean pushing null to observers of a non-null type.

One overlap stays as it is. If one attempt succeeds and an older one fails afterwards, paymentFail becomes true again, because the failure branch still writes it unconditionally. Suppressing that would require deciding which attempts belong to the same order, and a wrong decision there could hide a real failure. I prefer to keep reporting it.

A test should record the values of paymentFail with an observer. A failed submitPay followed by a successful one should give true, then false, and a failed retry should give true, false, true. A first attempt that succeeds should give nothing. A failed submitPay followed by fastPay should give true, then false, whatever fastPay returns. One more case should read paymentFail.value from inside a paymentResponse observer and expect it not to be true, which pins down the order of the two writes.

@@ -2,7 +2,8 @@
  * Gives a checkout screen four server calls, each backed by its own use case. Every public method
  * runs its use case through handleResult, and on Result.Success writes the data into a private
  * MutableLiveData that the screen observes through a read-only LiveData. Any other result goes to
- * handleError. Only submitPay also reports failure through its own LiveData, paymentFail.
+ * handleError. Only submitPay also reports failure through its own LiveData, paymentFail. That
+ * failure is taken back when submitPay or fastPay starts another payment or completes one.
  */
 package com.cyvidex.pay.ui
 
@@ -42,7 +43,13 @@
     private val _paymentResponse = MutableLiveData<PaymentResponse>()
     val paymentResponse: LiveData<PaymentResponse> = _paymentResponse
 
-    // 支付失败
+    /**
+     * 支付失败
+     *
+     * Becomes true when a submitPay call fails, and false again when submitPay or fastPay starts
+     * another payment or succeeds. It stays unset until the first failure, so false always means
+     * that an earlier failure no longer applies. A failing fastPay never sets it to true.
+     */
     private val _paymentFail = MutableLiveData<Boolean>()
     val paymentFail: LiveData<Boolean> = _paymentFail
 
@@ -75,12 +82,30 @@
         }
     }
 
+    /**
+     * Takes back a failure that an earlier submitPay call reported. The value is written only when
+     * it is currently true, so observers of paymentFail hear nothing as long as no payment has
+     * failed. Like every write through value, this has to happen on the main thread.
+     */
+    private fun clearPaymentFail() {
+        if (_paymentFail.value == true) {
+            _paymentFail.value = false
+        }
+    }
+
+    /**
+     * Starts a fast payment. It replaces an earlier failed submitPay attempt, so that failure is
+     * taken back first. A failure of fastPay itself goes to handleError only.
+     */
     fun fastPay(orderNo: String, paymentMethodId: String) {
+        clearPaymentFail()
         handleResult(needLoading = true, block = {
             fastPayUseCase.fastPay(orderNo, paymentMethodId)
         }) { result ->
             when(result) {
                 is Result.Success -> {
+                    // An overlapping submitPay may have failed since this call started.
+                    clearPaymentFail()
                     _fastPayResponse.value = result.data
                 }
                 else -> {
@@ -107,7 +132,12 @@
         }
     }
 
+    /**
+     * Submits the payment. The failure of an earlier attempt is taken back before the request
+     * starts, so paymentFail does not report it while the retry is running or after it succeeds.
+     */
     fun submitPay(orderNo: String, freightPrepaidPayMethod: String) {
+        clearPaymentFail()
         // The PaymentRequest is built inside the block, so it is created only when handleResult
         // runs the block.
         handleResult(needLoading = true, block = {
@@ -119,12 +149,15 @@
         }) { result ->
             when(result) {
                 is Result.Success -> {
+                    // An overlapping attempt may have failed since this one started. The failure is
+                    // cleared first, so that observers of paymentResponse never find it still set.
+                    clearPaymentFail()
                     _paymentResponse.value = result.data
                 }
                 else -> {
                     // Setting paymentFail before handleError lets the screen react to a failed
-                    // payment. Nothing in this class ever resets it to false, so each new failure
-                    // posts true again.
+                    // payment. Failures from before this attempt were taken back when it started,
+                    // so each new failure is reported again.
                     _paymentFail.value = true
                     handleError(result)
                 }
